The relay rules screen hands back however many rules the user has checked, and a caller that can only take a few has no way to say so. It learns of the excess after the screen has closed, when the user can no longer fix the choice there.

Let the caller send an optional int extra named "maxRuleCount". When the user tries to save more rules than that, keep the screen open and say what the limit is and how many to uncheck. Leaving without saving must stay possible, and without a positive value nothing changes.

The screen has two ways to hand a selection back. The right button runs getCheckData, which copies the fragment's checked ids into mRuleIds, sets RESULT_OK with that list under "ruleIds" and finishes. The back path makes the same copy, and when the user answers yes in the dialog it sets the same result and finishes. Neither path holds the number of ids in the list against a maximum, so its size is whatever the user happened to check.

The cause is simply that the screen has no input for a limit. In onCreate it reads the circle id from "extra_string" and the preselected ids from "mListRelayIds", then builds the fragment. A caller that accepts only a few rules can check the list after it arrives, but by then the activity is gone, and the user would have to open it again and redo the selection. The check belongs here, where the checkboxes are still in front of the user.

I want the limit to be opt-in. LiveCreate starts this activity with a plain Intent on the class, and that has to go on working as it does. An int extra read with a default of 0 does this: an intent without the extra gives 0, and I treat 0 and anything below it as no limit. A negative number has no sensible meaning as a maximum, so ignoring it is kinder than locking the user out of saving.

The name of the extra is something callers have to type, so I make it a public constant next to REQUEST_ADD_RELAY_RULES, with the value "maxRuleCount". The existing extras are bare string literals, and I leave those alone, since their values are already a contract with whoever starts the screen. The new one has no history, so it can start out with a name that callers can refer to.

The other place I could enforce this is the fragment, by refusing the check that goes over the limit. That gives earlier feedback, but it means a new argument to RelayFragment.newInstance and changes to the adapter's click handling, and it raises the question of what to do when the preselected list is already too long. Checking at the moment of saving needs only the ids this activity already collects, and it covers the preselected case without extra rules.

Cutting the list down to the first few ids is another possibility, and I reject it. The user would press save, see the screen close, and lose rules without being told which ones. Refusing to save and saying how many rules to uncheck leaves the decision with the person who made the selection.

Since both saving paths need the same check, I don't want to write it twice beside two copies of the same code. Copying the checks becomes refreshRuleIds, which the right button and the back press both call. Handing the list over becomes returnRuleIds, which the right button and the yes answer both call. The limit then sits in one method, and a path that saves without respecting it would have to go out of its way. The existing copy also clears a list it has just created, which does nothing, so the shared version goes without it.

Take a limit of 3 and checked ids [a, b, c, d]. Today the right button sets RESULT_OK with all four and finishes. With the limit, the excess is 4 minus 3, which is 1, so the user sees "最多选择3条规则，请先取消1条" and the screen stays open with no result set. After one rule is unchecked the list holds 3, the excess is 0, and the next press returns those three. The same four ids with no extra in the intent still go back at once.

Now the back path, with the caller sending [a, b] and a limit of 2, and the user having checked [a, b, c]. The selection differs from what the caller sent, so the dialog appears as it does today. Answering yes currently returns all three ids. With the limit, the dialog closes, the message asks for 1 rule to be unchecked, and the list is there to be corrected. Answering no hands back the caller's own [a, b], and I deliberately put no check on that answer, because it saves nothing new.

That leaves a caller whose own preselected list is longer than its limit. If the user presses the right button without touching anything, the save is refused, which is right, because the result would break the limit the caller asked for. Back still lets them out, since it either finishes on an unchanged selection or offers the no answer. No combination of values traps the user on this screen.

I keep the dialog itself as it is and don't skip it when the selection is too long. Skipping it would take away the no answer exactly when the user may want to give up on their changes. The cost is that someone over the limit answers yes and is then told to uncheck something, which is a small detour and leads to the right place.

For the message I use a Toast from the platform, which needs one import. It needs no answer from the user, so a second ConfirmDialog right after the first would be heavier than the situation calls for. The text is written in Chinese directly in the code, as the comment-free string resources for it don't exist and adding one would reach into another file. The count is the size of the list that would be returned, which is the number the caller would have to deal with. Nothing checked gives an empty list, and that is still a valid save under any limit.

The limit needs no saving of its own if the activity is recreated, because onCreate reads it from the intent each time, as it does the other two extras. The comments do need attention. The overview at the top says the right button returns the ids at once, and the one on getCheckData says it always sets RESULT_OK; both become untrue once a save can be refused. The remark in the back path that mRuleIds was assigned a new list just above still holds, since refreshRuleIds creates one on every call.

A test should pin the boundary first: with a limit of 3, three checked ids are returned and four are refused, with the activity not finishing. Next come an absent extra, 0 and a negative value, all of which return any number of ids. For the back path I would check that yes over the limit leaves the screen open, that no still returns the caller's list, and that a later save succeeds once enough rules are unchecked. An empty selection with a limit set should still come back as an empty list, not null.

@@ -1,10 +1,12 @@
 /*
  * Hosts a RelayFragment list of relay rules for one circle and hands the checked rule ids back to
- * the caller. onCreate reads the circle id and the caller's preselected ids from the intent and
- * gives both to the fragment. The right button returns the fragment's checked ids at once. The add
- * row opens AddEditRuleActivity, and a returned rule is inserted at the top of the fragment's
- * adapter. Back compares the checked ids with the caller's list and either finishes or asks
- * whether to save; the answer decides which list goes back under "ruleIds".
+ * the caller. onCreate reads the circle id, the caller's preselected ids and an optional limit on
+ * the number of rules from the intent, and gives the first two to the fragment. The right button
+ * returns the fragment's checked ids. The add row opens AddEditRuleActivity, and a returned rule is
+ * inserted at the top of the fragment's adapter. Back compares the checked ids with the caller's
+ * list and either finishes or asks whether to save; the answer decides which list goes back under
+ * "ruleIds". Saving more rules than the limit allows is refused with a message and the screen stays
+ * open; the "no" answer returns the caller's own list and is never limited.
  */
 package com.teldetor.businesscard.live.rules.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,16 @@
      * Passed to AddEditRuleActivity and matched again in onActivityResult.
      */
     public static final int REQUEST_ADD_RELAY_RULES = 10024;
+    /**
+     * Optional int extra: the largest number of rules the caller accepts back. When it is absent,
+     * zero or negative, any number of rules can be returned.
+     */
+    public static final String EXTRA_MAX_RULE_COUNT = "maxRuleCount";
+
+    /**
+     * Value of EXTRA_MAX_RULE_COUNT; zero or less means no limit.
+     */
+    private int mMaxRuleCount;
 
 
     @Override
@@ -72,6 +85,8 @@
         // add-rule screen.
         mCircleId = getIntent().getStringExtra("extra_string");
         mListRelayIds = getIntent().getStringArrayListExtra("mListRelayIds");
+        // Callers that do not send the extra get 0 and are not limited.
+        mMaxRuleCount = getIntent().getIntExtra(EXTRA_MAX_RULE_COUNT, 0);
         initListFragment();
     }
 
@@ -99,18 +114,48 @@
     }
 
     /**
-     * Always sets RESULT_OK; when nothing is checked the result holds an empty list, not null.
+     * Saves the current checks; the screen stays open when there are more than the limit allows.
      */
     private void getCheckData() {
+        refreshRuleIds();
+        returnRuleIds();
+    }
+
+    /**
+     * Copies the fragment's current checks into mRuleIds; when nothing is checked the copy is an
+     * empty list, not null.
+     */
+    private void refreshRuleIds() {
         List<String> checkData = mRelayFragment.getCheckData();
         mRuleIds = new ArrayList<>();
         if (ListUtil.isNotEmpty(checkData)) {
-            mRuleIds.clear();
             mRuleIds.addAll(checkData);
         }
-        // The cast holds because mRuleIds was just created as an ArrayList above.
+    }
+
+    /**
+     * Hands mRuleIds back with RESULT_OK and closes the screen. Over the limit it sets no result
+     * and tells the user how many rules to uncheck instead.
+     */
+    private void returnRuleIds() {
+        int excess = getExcessRuleCount();
+        if (excess > 0) {
+            Toast.makeText(this, "最多选择" + mMaxRuleCount + "条规则，请先取消" + excess + "条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cast holds because refreshRuleIds always creates mRuleIds as an ArrayList.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("ruleIds", (ArrayList<String>) mRuleIds));
         finish();
+    }
+
+    /**
+     * How many of mRuleIds are over the limit; 0 when they fit or when there is no limit.
+     */
+    private int getExcessRuleCount() {
+        if (mMaxRuleCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mRuleIds.size() - mMaxRuleCount);
     }
 
 
@@ -135,12 +180,7 @@
     @Override
     public void onBackPressed() {
         // Same copy as getCheckData, so the comparison below sees the current checks.
-        List<String> checkData = mRelayFragment.getCheckData();
-        mRuleIds = new ArrayList<>();
-        if (ListUtil.isNotEmpty(checkData)) {
-            mRuleIds.clear();
-            mRuleIds.addAll(checkData);
-        }
+        refreshRuleIds();
         // mRuleIds was assigned a new list just above, so at this point the test passes when the
         // caller supplied a list, or when none was supplied and at least one rule is checked.
         if (mListRelayIds != null && mRuleIds != null || mListRelayIds != null && mRuleIds == null || mListRelayIds == null && mRuleIds.size() > 0) {//如果是中继规则变动，来做提示
@@ -165,9 +205,9 @@
                             @Override
                             public void onClick(ConfirmDialog dlg, View v) {
                                 dlg.dismiss();
-                                // "Yes" returns the current checked ids.
-                                setResult(RESULT_OK, new Intent().putStringArrayListExtra("ruleIds", (ArrayList<String>) mRuleIds));
-                                finish();
+                                // "Yes" returns the current checked ids, or keeps the screen open
+                                // when there are more than the limit allows.
+                                returnRuleIds();
                             }
                         })
                         .show();
